Scrolling a list or grid does more work per row than it needs to. In a grid, the column of a cell is found by adding up the spans of every row before it, so the cost grows with the position, although the only wide row is the header at the top. Rows also get a fresh click listener object every time they are bound while scrolling. Make both costs small and independent of how far the user has scrolled. Grid layout, header placement, and the position and item given to click listeners must stay as they are.

Two things in this adapter run over and over while a list moves, and both cost more than the job requires. One is the span lookup installed in onAttachedToRecyclerView when the layout manager is a GridLayoutManager. The other is the tail of onBindViewHolder, where a click listener is created for the row. I treat them as one piece of work because both belong to the path that scrolling exercises.

The span lookup is the larger problem. The present anonymous SpanSizeLookup answers getSpanSize only: the full span count for a row whose type is TYPE_HEADER, and 1 for anything else. It leaves getSpanIndex and getSpanGroupIndex to the library's base class. Without the index cache, which the present code does not turn on, the base class starts at position 0 and calls getSpanSize for each row up to the one asked about. GridLayoutManager needs the column when it fills rows towards the start of the list and when it settles its anchor, so the walk is repeated for many cells.

Take a grid of two columns with a header, and ask for the column of position 401. Under the present lines the base class calls getSpanSize for 401 itself and then for 0 to 400, which is 402 calls, each going through getItemViewType, and it arrives at column 0. With the new lookup, headerLines asks for the type of row 0 once and gets 1, the row number becomes 400, and 400 % 2 gives the same column 0. At position 4001 the first figure is ten times as large and the second has not moved.

The closed form is right because the layout is completely regular. At most one row is wide, it sits at position 0, and it fills its line, so everything after it falls into lines of spanCount cells. The group index follows in the same way: position 401 in that grid is on line 1 + 400 / 2, which is 201. The inherited version gets there by adding one line for the header and one for each completed pair.

The obvious alternative is to leave the base methods alone and switch on setSpanIndexCacheEnabled. That is a single call, but it stores a map entry for each position it has seen, it has to be thrown away whenever the rows change, and the first question about a far position still has to walk from the nearest known one. A cache is the right tool when spans vary unpredictably. Here the answer is a remainder and a quotient, so I prefer to compute it and hold nothing that can go stale when a header is set later.

One detail needs care. The present getSpanSize decides by getItemViewType, not by looking at mHeaderView, and getItemViewType can be overridden by a subclass with its own row types. If the new methods counted headers through headerCount, such a subclass could get a span size of 1 for row 0 while the column arithmetic assumed a full line there. So headerLines asks getItemViewType(0) and compares with TYPE_HEADER, which keeps all three answers consistent. It adds no new exposure either, because the inherited walk already asks about row 0 for any narrow row.

The small cases hold too. With one column, every remainder is 0 and the line equals the position, with or without a header. Without a header, headerLines is 0 and the formulas reduce to plain position % spanCount and position / spanCount. The header itself gives a row number of -1, which both methods turn into 0, so it starts at column 0 of line 0 as it does now.

The second cost is in binding. Whenever mListener is set, each bind builds an anonymous View.OnClickListener that captures pos and data, and the one the recycled view carried before becomes garbage. One such object is cheap, but a fling binds rows quickly, and steady allocation there is what leads to collection pauses in the middle of the motion. The view holder is already recycled, so its listener may as well be recycled along with it.

I keep the listener on Holder and create it the first time a bind needs it, so header rows and adapters without an item click listener pay nothing beyond an empty field. Each bind then overwrites the position and the item. If a row is bound at 3 and later reused for 15, today two listener objects are made and a click after the second bind reports 15. With the new lines a single object is made, it is updated to 15, and the click reports the same position and the item bound with it.

The adapter's onCreate returns a plain RecyclerView.ViewHolder, so I cannot insist that every row is a Holder. For any other type, rowClickOf returns a new listener on each bind, which is exactly the present cost and behaviour. I considered a map from view holder to listener that would cover those rows too, but it swaps a tiny allocation for a hash lookup on every bind and brings its own lifetime questions. Keeping the position in the view's tag is worse, because rows may well use the tag themselves. A short comment on onCreate tells subclass authors which choice is cheaper.

The reused listener takes the adapter as a value at each bind and is not tied to the one that created the holder. Lists can share a recycled view pool, and then a holder made by one adapter could be bound by another. Today the anonymous class belongs to the adapter doing the bind, so that adapter's mListener receives the click. Passing this into set preserves that. It also makes the unchecked cast in rowClickOf harmless, since adapter, position and item are all replaced before the listener can be used.

Some behaviour must not shift. The listener is still attached after onBind on every bind, not once at creation, because a row may set its own click listener in onBind and the comment there promises that the host's listener wins. It still reads mListener at the moment of the click, so a host that swaps its listener between bind and click reaches the new one as now. Screens such as ClassifyFragment2 and MineFragment3 pass a raw OnItemClickListener, and that interface is unchanged.

I leave notifyDataSetChanged in removeItem alone, tempting as a narrower notification looks. MineCollectionPostAdapter removes straight from getDatas, and a precise range is only safe if the view has been told of every earlier change to the list. A mismatch there makes RecyclerView throw, and narrower notifications would also bring animations that users do not see today. That is a separate question about how callers use the live list, not about the cost of scrolling.

A test should compare the new getSpanIndex and getSpanGroupIndex with a lookup that overrides only getSpanSize, for one, two and three columns, with and without a header, over a few dozen positions. It should also count calls to getItemViewType for a far position and expect the count not to depend on it. For clicks, it should bind one Holder at two positions in turn, check that the view is clicked with the second position and item, and repeat this with a view holder that is not a Holder and with a row that sets its own listener in onBind.

@@ -27,6 +27,10 @@
         this.context = context;
     }
 
+    /**
+     * Any view holder will do, but one that extends Holder keeps its item click listener when the
+     * row is recycled, while others get a new one on each bind.
+     */
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     /**
@@ -87,6 +91,21 @@
     public void removeItem(T item) {
         mDatas.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The click listener to use for a row; the caller has to set its values before use.
+     */
+    @SuppressWarnings("unchecked")
+    private RowClickListener<T> rowClickOf(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof BaseRecyclerAdapter.Holder)) {
+            return new RowClickListener<>();
+        }
+        Holder holder = (Holder) viewHolder;
+        if (holder.rowClick == null) {
+            holder.rowClick = new RowClickListener<>();
+        }
+        return holder.rowClick;
     }
 
     private int headerCount() {
@@ -119,12 +138,9 @@
         onBind(viewHolder, pos, data);
         // Set after onBind, so a listener given by the host replaces one the row set on itself.
         if (mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(pos, data);
-                }
-            });
+            RowClickListener<T> rowClick = rowClickOf(viewHolder);
+            rowClick.set(this, pos, data);
+            viewHolder.itemView.setOnClickListener(rowClick);
         }
     }
 
@@ -138,22 +154,77 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new HeaderSpanLookup(gridManager));
+        }
+    }
+
+    /**
+     * Gives the header a full line and every other row one column. Column and line are computed
+     * from the position; the inherited methods add up the spans of all rows before it.
+     */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+
+        HeaderSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int row = position - headerLines();
+            return row < 0 ? 0 : row % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            int lines = headerLines();
+            int row = position - lines;
+            return row < 0 ? 0 : lines + row / spanCount;
+        }
+
+        // Goes by the view type, as getSpanSize does, so that the three methods always agree.
+        private int headerLines() {
+            return getItemViewType(0) == TYPE_HEADER ? 1 : 0;
         }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
+        // Created on the first bind that needs it, then reused for every later one.
+        private RowClickListener<T> rowClick;
+
         public Holder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Passes a click on a row to the adapter that bound the row last.
+     */
+    private static class RowClickListener<T> implements View.OnClickListener {
+
+        private BaseRecyclerAdapter<T> adapter;
+        private int pos;
+        private T data;
+
+        void set(BaseRecyclerAdapter<T> adapter, int pos, T data) {
+            this.adapter = adapter;
+            this.pos = pos;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.mListener.onItemClick(pos, data);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
     }
